The SMS verification step only works with six-character codes and a sixty-second resend wait, because both numbers are fixed in the fragment. If the code service sends a code of a different length, auto-submit never fires and the manual login path always rejects the input. The resend wait also cannot be tuned. The screen that opens this step should be able to pass the code length and the resend interval as optional fragment arguments. When either is missing, today's six characters and sixty seconds apply, so existing callers behave exactly as before.

Today the fragment treats six as the length of a complete code in two places. The `afterTextChanged` handler of `codeWatcher` submits only when `verifyCode.length() == 6`. The public `loginByVerifyCode` refuses anything whose length is not 6 and shows `register_code_error_null`. The resend interval is a literal 60 in two places as well: the initialiser of `countdownSeconds`, and the reset in `resendCode` after a successful re-request. So the length and the wait are not settings of this step. They are scattered literals, and changing either means editing several lines and keeping them in step by hand.

Here is how that fails. Suppose the backend sends a four-digit code and the user types "1234". The watcher sees a length of 4, which is not 6, and does nothing. If something calls `loginByVerifyCode` directly, it shows the error toast and returns. The user cannot continue at all. An eight-digit code is worse. The field probably carries a maxLength in the layout, so the user may never get past six characters. Even without such a limit, the watcher fires at the sixth character with a truncated code, and the server rejects it.

The fragment already receives its input through arguments, because "registercode" is read with `getArguments().getSerializable`. I will follow the same route. Two optional integer arguments, "codelength" and "resendseconds", are read in `onViewReady` right after the register code. I expose the keys as public constants so that the opening screen does not have to repeat string literals. A missing value, or a value of zero or below, falls back to `DEFAULT_CODE_LENGTH` (6) or `DEFAULT_RESEND_SECONDS` (60). A zero-length code or a zero-second countdown would make no sense, and the fallback keeps existing callers, which pass neither key, on exactly today's behaviour. I put the lookup in a small private helper so that both reads share the same fallback rule. `Bundle.getInt` with a default already covers the missing-key case.

One alternative is a setter on the fragment. Arguments are the better fit. The fragment is built with `new` and handed a Bundle, and arguments survive recreation, which setter state would not. Another alternative is to compute the length from something inside `RegisterCode`. That would tie this option to the server's response format, which I do not want to touch.

Both length checks then compare against `codeLength` instead of 6. The watcher still requires a non-empty text of exactly that length. `loginByVerifyCode` still shows the same toast for a wrong length, just measured against the configured value. The comments that talk about "six characters" become wrong, so I reword them: the class header, the note in `verifyRegisterCode` about clearing the field, the watcher comment and the `loginByVerifyCode` comment.

The field length needs attention too. Auto-submit is only reachable if the user can type exactly `codeLength` characters. I apply an `InputFilter.LengthFilter(codeLength)` to `codeEdit` in `onViewReady`, which needs the `android.text.InputFilter` import. `setFilters` replaces any maxLength filter from the layout, which is what I want, because the layout's limit probably matches the old fixed six. As a side effect, the user can no longer type past a complete code. Today that extra input did nothing anyway, since the watcher ignores any length other than six.

For the countdown, `countdownSeconds` used to start at 60 from its initialiser. `onViewReady` then called `updateCountdown` with whatever value the field held. If the view is recreated while the fragment instance survives, for example after coming back from the back stack, the field keeps its remaining seconds and the countdown is not reset. I want to keep that. So I add a `countdownInitialized` flag. The first `onViewReady` sets `countdownSeconds = resendSeconds` and raises the flag. Later calls leave the remaining seconds untouched, as they do now. The field initialiser becomes `DEFAULT_RESEND_SECONDS`, so the value before `onViewReady` is still 60. In `resendCode`, the reset after success becomes `countdownSeconds = resendSeconds`.

`FragmentHandler` does not change. It decrements `countdownSeconds`, calls `updateCountdown` while the value is above zero, and otherwise enables the link. That logic does not depend on the starting value. The comment in `updateCountdown` that says the link is enabled "on the 60th tick, about one minute later" does depend on it, so I rewrite it in terms of `resendSeconds`. I also rewrite the doc comment of `countdownSeconds`, which says `resendCode` resets it to 60.

Two worked examples. With no new arguments, `codeLength` is 6 and `resendSeconds` is 60. "123456" submits exactly as before, "12345" does nothing, and the resend link unlocks after sixty ticks of about one second each. With "codelength" set to 4 and "resendseconds" set to 30, "1234" submits through `verifyRegisterCode` or `loginByVerifyCode` depending on `registerCode.isRegister()`. The filter stops a fifth character, and the link unlocks after thirty ticks, both at first display and after a successful resend. Under the current lines the same "1234" would sit in the field forever.

There are a few edge cases. A negative or zero argument falls back to the default rather than producing a field that accepts nothing or an instantly enabled link. A value stored under the key with the wrong type also falls back to the default, because `getInt` returns the default in that case. If `onDestroyView` has set `skipNextChange`, the first complete entry is still swallowed once. That comparison now uses the configured length, which keeps the existing behaviour consistent. The string resources `register_step_verify_resend` and `register_step_verify_tv` are formatted with the same parameters as before, so no resource text changes.

A test should pin down several things. A fragment created with only "registercode" auto-submits at six characters and shows 60 on its first countdown frame. A fragment given "codelength" 4 submits at four characters and refuses to accept a fifth. `loginByVerifyCode` shows the error toast for a three-character entry when the length is four. A non-positive "resendseconds" still starts the countdown at 60. Recreating the view mid-countdown must not restart the countdown from the full interval.

@@ -1,12 +1,14 @@
 /*
  * Second registration step: the user types the SMS code sent to the phone held in registerCode,
- * and a complete six-character entry is submitted automatically. New numbers go to
+ * and a complete entry (six characters unless the "codelength" argument sets another length) is
+ * submitted automatically. New numbers go to
  * registerWithPhoneVerify and, on success, open StepUserinfoFragment with the returned
  * RegisterCode; existing numbers log in directly through loginWithPhoneVerify and close the
  * activity with RESULT_OK. FragmentHandler holds the fragment weakly and drives both a
  * once-per-second resend countdown and the staggered welcome animation shown to returning users.
  * The resend link stays disabled until the countdown ends, and resendCode restarts the countdown
- * after a successful re-request.
+ * after a successful re-request. The countdown lasts sixty seconds unless the "resendseconds"
+ * argument sets another interval.
  */
 package com.obtara.easylive.pages.register.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
 import java.lang.ref.WeakReference;
 
 public class StepVerifyFragment extends BaseFragment {
+    /**
+     * Optional argument: number of characters in a complete SMS code. Missing or non-positive
+     * values fall back to DEFAULT_CODE_LENGTH.
+     */
+    public static final String ARG_CODE_LENGTH = "codelength";
+    /**
+     * Optional argument: seconds before the resend link becomes active. Missing or non-positive
+     * values fall back to DEFAULT_RESEND_SECONDS.
+     */
+    public static final String ARG_RESEND_SECONDS = "resendseconds";
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
     private TextView welcomeText;
     private EditText codeEdit;
     private TextView resendText;
@@ -52,10 +67,23 @@
     private LinearLayout welcomeLayout;
     private RegisterCode registerCode;
     /**
-     * Seconds left before the resend link becomes active; FragmentHandler decrements it and
-     * resendCode resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Characters a complete code has; read from the arguments in onViewReady.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Seconds each countdown starts from; read from the arguments in onViewReady.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds left before the resend link becomes active; FragmentHandler decrements it, and the
+     * first onViewReady and resendCode set it to resendSeconds.
+     */
+    private int countdownSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Set once the first countdown has been started, so a recreated view keeps the remaining
+     * seconds instead of starting over.
+     */
+    private boolean countdownInitialized;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +97,16 @@
         // The arguments must contain "registercode"; the phone number and the new-versus-existing
         // flag are read from it throughout.
         registerCode = (RegisterCode) getArguments().getSerializable("registercode");
+        codeLength = readPositiveArgument(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        resendSeconds = readPositiveArgument(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
         welcomeText = (TextView) contentView.findViewById(R.id.register_step_verify_welcome_tv);
         phoneText = (TextView) contentView.findViewById(R.id.register_step_verify_phone_tv);
         codeEdit = (EditText) contentView.findViewById(R.id.register_step_verify_et);
         resendText = (TextView) contentView.findViewById(R.id.register_step_verify_tv_next);
         emojiImage = (ImageView) contentView.findViewById(R.id.register_step_verify_iv);
         welcomeLayout = (LinearLayout) contentView.findViewById(R.id.register_step_verify_ll);
+        // Lets the user type exactly one complete code, whatever length is configured.
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
 
         //设置edittext焦点
         codeEdit.setFocusable(true);
@@ -105,6 +137,12 @@
         // zero.
         resendText.setClickable(false);
         resendText.setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
+        // The first view starts from the configured interval; a recreated view keeps counting
+        // from the seconds that remain.
+        if (!countdownInitialized) {
+            countdownSeconds = resendSeconds;
+            countdownInitialized = true;
+        }
         updateCountdown();
 
         codeEdit.addTextChangedListener(codeWatcher);
@@ -119,8 +157,8 @@
         if (!isAdded())
             return;
         // Shows the remaining seconds and schedules the next tick; the handler decrements and
-        // calls back here while the count is above zero, so starting from 60 the link is enabled
-        // on the 60th tick, about one minute later.
+        // calls back here while the count is above zero, so starting from resendSeconds the link
+        // is enabled on that tick, about resendSeconds seconds later.
         resendText.setText(getResources().getString(com.tortavio.live.R.string.register_step_verify_resend, countdownSeconds));
         handler.sendEmptyMessageDelayed(FragmentHandler.WHAT_COUNTDOWN_UPDATE, 1000);
     }
@@ -138,7 +176,7 @@
                 if (error != null) {
                     ToastUtil.showShortToast(error.getMessage());
                     // Clearing the field lets the user type a fresh code; the empty text triggers
-                    // no new request because the watcher needs six characters.
+                    // no new request because the watcher needs a complete code.
                     codeEdit.setText("");
                     return;
                 }
@@ -181,8 +219,8 @@
                 if (EmptyUtils.isNull(baseUserInfo)) {
                     return;
                 }
-                // Restarting from 60 begins a new countdown chain.
-                countdownSeconds = 60;
+                // Restarting from the configured interval begins a new countdown chain.
+                countdownSeconds = resendSeconds;
                 updateCountdown();
                 ToastUtil.showShortToast(com.tortavio.live.R.string.register_step_getcode_succ);
             }
@@ -214,10 +252,10 @@
         public void afterTextChanged(Editable s) {
             // Reads the field instead of s; both hold the same text here.
             String verifyCode = codeEdit.getText().toString();
-            // Only an entry of exactly six characters submits; shorter or longer text does
+            // Only an entry of exactly codeLength characters submits; shorter or longer text does
             // nothing.
-            if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
-                // After onDestroyView, the first six-character entry is swallowed and the flag
+            if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == codeLength) {
+                // After onDestroyView, the first complete entry is swallowed and the flag
                 // cleared, so the next complete entry submits normally.
                 if (skipNextChange) {
                     skipNextChange = false;
@@ -242,9 +280,9 @@
      */
     public void loginByVerifyCode() {
         String code = codeEdit.getText().toString();
-        // This public method checks the six-character rule itself and shows an error instead of
-        // calling the server.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // This public method checks the configured code length itself and shows an error instead
+        // of calling the server.
+        if (TextUtils.isEmpty(code) || code.length() != codeLength) {
             ToastUtil.showShortToast(R.string.register_code_error_null);
             return;
         }
@@ -270,6 +308,14 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Reads an integer argument, falling back to the default when it is missing or not positive.
+     */
+    private int readPositiveArgument(String key, int defaultValue) {
+        int value = getArguments().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
